Every cast message and playback control message is serialized to JSON twice: once for the debug log and once for the body that is sent. A seek sends a control message, and dragging through a programme can send many of them. The play message also re-reads the same fields from the chosen player-list entry and repeats the channel_zuixin string check several times. Each message should do this work only once. The body sent to the TV, the logged text, the field values and the exceptions thrown for bad input must all stay exactly as they are today.

The play path, sendCastMessage2, and the control path, sendCastControlMessage, both fill a HashMap and then call gson.toJson(map) twice. The first call feeds the debug log line. The second produces the string handed to message.setBody. The comment on the shared gson field even says so. Gson serializes a Map<String, Object> reflectively and looks up a type adapter for the runtime class of every value, so each message pays that cost twice. Nothing touches the map between the two calls, so the second call can only produce the same string as the first. The work is simply wasted.

This matters most on the control path. Seeks go through sendCastControlMessage with the "seek" action, and a user scrubbing through a programme can fire a run of those in quick succession. The play path runs less often, but it builds the largest map. In the replay branch it holds the stamp, stype, faceImg, content, playerType, action, liveTag, uuId, progName, programId, startTime, endTime, url, haveDanmu and datePoint entries, so serializing it twice is the most expensive duplication in the file.

The fix in both methods is to call gson.toJson(map) once, keep the result in a local string, and use that string for both the log line and setBody. The log text becomes the prefix plus exactly the bytes that are sent, which is also what it was before. I also have to rewrite the comment on the gson field, because it currently states the two-call behaviour and would become false.

The second kind of waste is specific to sendCastMessage2. Its default branch, which handles every replay type, calls detailData.mPlayerList.get(checkedIndex) for programName, channelUuid, programId, startTime and endTime. It then calls get again for programId, purely to use it as the stringCache key for the url. The kandian_dianbo branch reads programName twice, once for content and once for progName. I know programName and programId are Strings: the code assigns programName to a String content, and the control method assigns programId to a String local. Those two reads can therefore be hoisted into locals. I cannot name the element type of mPlayerList, so I leave the channelUuid, startTime and endTime reads as they are rather than guess at a type.

The third piece is the channel_zuixin check. sendCastMessage2 calls detailData.mVideoType.equals("channel_zuixin") inside the default branch to choose liveTag. It calls it again after the switch to decide whether to reset currentPosition to 0. I compute a boolean isZuixin once, just before the switch, and use it in both places.

The main subtlety is the order in which exceptions are thrown. Today a null mVideoType makes the string switch throw NullPointerException before anything from the player list is read. If I computed isZuixin as detailData.mVideoType.equals(...) ahead of the switch, it would still throw NPE in the same method. Writing it as "channel_zuixin".equals(detailData.mVideoType) is cleaner: for null it simply yields false, and the switch on the very next line throws exactly as before.

For the same reason I do not hoist anything from the player list above the switch. If I did, a null mVideoType combined with a bad checkedIndex would throw IndexOutOfBoundsException where it throws NPE today. Instead, the programId local in the default branch sits directly after the existing content read, which already calls get with the same index. Any failure still surfaces from the first get of that branch, with the same exception. Likewise, the programName local in kandian_dianbo replaces what was already that branch's first read. The two locals live in the switch block's shared scope, and their names do not clash with content in the default branch.

I considered hoisting the whole player entry into one local, which the repeated get calls seem to invite. I rejected it because it needs the element type, and a cast or a guessed type would be worse than two plain String locals. I also considered presizing the HashMap, since the replay branch's fifteen entries exceed a default table's resize threshold. I rejected that too: a different table size can change HashMap iteration order, and with it the key order Gson writes into the body. The body text should stay byte for byte as it is. Finally, I leave sendCastControlMessage's seek branch with its own mVideoType.equals call. It runs once per message and already sits behind the action check, so only its double serialization is worth touching.

Two examples. First, a channel_lookback entry named "News：Evening Report", sent with currentPosition 125,900. Today isZuixin does not exist: the equals call in the default branch is false, so liveTag is 2; the post-switch equals is false and 125,900 is below 10,800,000, so datePoint is 125; the url comes from stringCache keyed by the programId read a second time. With the new lines isZuixin is false, so liveTag is 2 and datePoint is 125 as before. content is "Evening Report" as before, and the url comes from stringCache keyed by the programId already read, which is the same value. Gson runs once instead of twice, and the body string is the same.

Second, a channel_zuixin entry. Both old checks are true, so liveTag is 1 and datePoint is 0. The new isZuixin is true, so the outcome is identical.

Nothing outside the two methods changes. Their signatures, the returned stamp, subjects, types and recipients all stay the same. Existing callers keep working and keep getting the same results: the castSessionId assignment from sendCastMessage2, and the pause, resume and seek calls to sendCastControlMessage.

A test should capture the Message passed to XmppManager.sendMessage for each of vod, kandian_dianbo, channel_zuixin and channel_lookback. It should assert that each body parses to the same fields and values as before, including liveTag 1, 2 or 3, the datePoint clamps, and the url taken from stringCache for the entry's programId. It should also assert that a null mVideoType still throws NullPointerException from sendCastMessage2. A spy installed on the static gson field could additionally pin toJson to exactly one call per message.

@@ -27,8 +27,8 @@
 public class MessageSender {
     private static final String TAG = MessageSender.class.getSimpleName();
     /**
-     * Shared serializer for the map bodies; the logged JSON and the sent body come from two
-     * separate toJson calls on the same map.
+     * Shared serializer for the map bodies; each map is serialized once and that one string is
+     * both logged and sent as the body.
      */
     private static com.google.gson.Gson gson = new com.google.gson.Gson();
 
@@ -82,6 +82,9 @@
 
         // A string switch throws NullPointerException on a null mVideoType. Every type other than
         // vod and kandian_dianbo takes the liveReplay branch.
+        // The channel_zuixin check is made once for the liveTag and datePoint below. equals is
+        // called on the constant, so a null mVideoType still throws at the switch and not here.
+        boolean isZuixin = "channel_zuixin".equals(detailData.mVideoType);
         switch (detailData.mVideoType) {
             case "vod":
                 map.put("content", detailData.mPlayerList.get(checkedIndex).programName);
@@ -91,11 +94,13 @@
                 map.put("programId", detailData.mPlayerList.get(checkedIndex).programId);
                 break;
             case "kandian_dianbo":
-                map.put("content", detailData.mPlayerList.get(checkedIndex).programName);
+                // The program name is read from the chosen entry once, for content and progName.
+                String programName = detailData.mPlayerList.get(checkedIndex).programName;
+                map.put("content", programName);
                 map.put("playerType", "watchTV");
                 map.put("action", "play");
                 map.put("liveTag", 3);
-                map.put("progName", detailData.mPlayerList.get(checkedIndex).programName);
+                map.put("progName", programName);
                 // The same mId value goes into both assortId and catgId.
                 map.put("assortId", detailData.mId);
                 map.put("catgId", detailData.mId);
@@ -103,6 +108,9 @@
                 break;
             default:
                 String content = detailData.mPlayerList.get(checkedIndex).programName;
+                // programId is read once, for the programId field and as the stringCache key of
+                // the url.
+                String programId = detailData.mPlayerList.get(checkedIndex).programId;
                 // Drops everything up to and including the first full-width colon; for example,
                 // "News：Evening Report" becomes "Evening Report". A name without that colon is
                 // sent whole.
@@ -114,24 +122,24 @@
                 map.put("action", "play");
                 // liveTag is 1 for channel_zuixin and 2 for every other replay type, next to the 3
                 // used for kandian_dianbo above.
-                if (detailData.mVideoType.equals("channel_zuixin")) {
+                if (isZuixin) {
                     map.put("liveTag", 1);
                 } else {
                     map.put("liveTag", 2);
                 }
                 map.put("uuId", detailData.mPlayerList.get(checkedIndex).channelUuid);
                 map.put("progName", content);
-                map.put("programId", detailData.mPlayerList.get(checkedIndex).programId);
+                map.put("programId", programId);
                 (map).put("startTime", detailData.mPlayerList.get(checkedIndex).startTime);
                 map.put("endTime", detailData.mPlayerList.get(checkedIndex).endTime);
                 // The stream url is not part of the detail data; it is looked up in the cache's
-                // stringCache, keyed by the entry's programId.
-                map.put("url", ScreenMovingCache.getInstance().stringCache.get(detailData.mPlayerList.get(checkedIndex).programId));
+                // stringCache, keyed by the entry's programId read above.
+                map.put("url", ScreenMovingCache.getInstance().stringCache.get(programId));
                 break;
         }
         map.put("haveDanmu", isHasDanmu);
         // 最新频道从0开始，超过3小时的进度改为10秒
-        if (detailData.mVideoType.equals("channel_zuixin")) {
+        if (isZuixin) {
             currentPosition = 0;
         } else {
             if (currentPosition > 10800000) {
@@ -141,9 +149,11 @@
         // datePoint is in whole seconds by integer division: 125,900 ms gives 125, and 11,000,000
         // ms, which is over three hours, was reset to 10,000 above and gives 10.
         map.put("datePoint", currentPosition / 1000);
-        Log.d(TAG, "castscreen msg = " + gson.toJson(map));
-
-        message.setBody(gson.toJson(map));
+        // Serialized once; the logged JSON is the same string that is sent as the body.
+        String body = gson.toJson(map);
+        Log.d(TAG, "castscreen msg = " + body);
+
+        message.setBody(body);
 
         XmppManager.getInstance().sendMessage(message);
         Log.d(TAG, "sendCastMessage() end");
@@ -296,8 +306,9 @@
             }
             map.put("datePoint", currentPosition / 1000);
         }
-        Log.d(TAG, "castscreen control msg = " + gson.toJson(map));
-        message.setBody(gson.toJson(map));
+        String body = gson.toJson(map);
+        Log.d(TAG, "castscreen control msg = " + body);
+        message.setBody(body);
         XmppManager.getInstance().sendMessage(message);
         Log.d(TAG, "sendCastMessage() end");
     }
